Selecting a gift card redraws every card in the grid, and each redraw reloads its image. The grid flickers and does wasted work just to move a tick. The tap handler also keeps the row index from when the row was bound, so if the list shifts under it, a tap can report the wrong card. Whether a tap clears the selection depends on whether the tick is visible, not on the stored selection.

Wanted: a selection change only touches the card that loses the tick and the card that gains it, without reloading any image. A tap always reports the card's current index.

Today the adapter builds a new click listener inside onBindViewHolder on every bind. That listener closes over adapterPosition, which is read from holder.getAbsoluteAdapterPosition() at bind time. When the tapped card's tick is visible, the listener hides the tick and restores alpha 1 in place, sets selectedPosition to -1 and reports -1. Otherwise it calls setSelectedPosition(adapterPosition), which stores the index and calls notifyDataSetChanged(), and then reports selectedPosition to the listener.

The cost sits in that notifyDataSetChanged(). Every visible row goes through onBindViewHolder again, and every one of those binds calls loadCardImage. That method rebuilds the RelativeLayout.LayoutParams and hands base_img back to AppUtils.loadImage. Take four cards with card 1 selected and a tap on card 3. Four rows are rebound, four image loads start and four sets of layout params are assigned, yet only two cards change how they look. Tick and alpha are the only selection state in a row, so the image work is pure waste. Depending on how the loader treats a repeated request, it can also make the images blink.

The captured index is a second, quieter problem. adapterPosition is frozen when the row is bound. Suppose the list is ever changed with item-level notifications instead of a full refresh, say an item is removed at index 0. A card bound at index 2 is now at index 1, but its listener still says 2. It reports 2 and puts the tick on a different card. The deselect branch has its own weak spot: it trusts tickView's visibility as the record of what is selected. The bind code keeps the two in step today, but selectedPosition is the real state, and the decision should rest on it.

I want two things. Selection changes should rebind only the old and new rows, with a payload that refreshes the tick and alpha and leaves the image alone. And the tap should look up the row's index at the moment it happens. RecyclerView supports both directly: notifyItemChanged(position, payload) with the three-argument onBindViewHolder, and getBindingAdapterPosition() on the holder. The file already calls getAbsoluteAdapterPosition, so the RecyclerView version in use has getBindingAdapterPosition too. For a single adapter both return the same value.

The listener moves into onCreateViewHolder, so it is attached once per holder rather than on every bind. It captures only the holder and calls a private onCardTapped. That method reads getBindingAdapterPosition() and ignores the tap if the result is RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter has pending updates, and acting on it would select index -1 by accident. If the position equals selectedPosition, the tap clears the selection. It still sets the background colour to 0 as the old branch did, and goes through setSelectedPosition(-1). Any other position goes through setSelectedPosition(position). Either way the listener then receives selectedPosition, so the order is unchanged: the adapter's state and notifications come first, then the callback, with -1 for a clear and the new index for a select.

setSelectedPosition keeps its public signature, because the fragment or other code may call it. It records the previous value, stores the new one and asks a small helper to refresh each affected row. The helper posts notifyItemChanged(position, PAYLOAD_SELECTION) only when the index lies in [0, getItemCount()). This covers -1 as "no row to refresh", and it also covers a stale index left over from a larger list, which would otherwise make RecyclerView complain about an invalid position. When the new value equals the old one, I still refresh that one row. The old method always redrew, and a caller may rely on the call to bring a row back into line. Refreshing it twice would be pointless, so the previous row is skipped when it is the same index.

PAYLOAD_SELECTION is a private static final Object that the bind never inspects. It is never stored or sent anywhere, so a plain marker object is enough. The payload overload of onBindViewHolder checks whether the list is non-empty. RecyclerView gives an empty list whenever a full rebind is needed, for example when a payload change is merged with a plain notifyItemChanged or the view was recycled. So a non-empty list here only carries the selection marker, since this adapter is probably the only code posting payloads to itself. In that case only the selection state is applied. Otherwise it falls through to super, which calls the two-argument bind and does the full work.

The full bind keeps its activity check first and then calls loadCardImage with the position it is given. During a bind that position is the correct one, so the absolute-position lookup is no longer needed there. After that, the bind applies the selection state through a new applySelectionState. That helper holds the if/else that used to close the bind: showSelected when selectedPosition equals the position, otherwise tick gone and alpha 1. The full bind and the payload bind share it, so the two paths cannot drift apart.

I also considered keeping the listener in onBindViewHolder and simply swapping notifyDataSetChanged for two notifyItemChanged calls without a payload. That would still send both rows through loadCardImage, so the image reload would remain, just on two rows. Calling showSelected straight from the tap and resetting the previous holder by hand would avoid the rebinds altogether. But it would need a reference to the previous row's holder, which may be off screen or recycled, and the adapter does not own that. A payload rebind lets RecyclerView find the right holder, or skip it when the row is not attached.

Here is the four-card example under the new lines. Card 1 is selected and card 3 is tapped. onCardTapped reads 3, which differs from 1, so setSelectedPosition(3) runs. It posts payload changes for rows 1 and 3. Row 1 loses its tick and goes back to alpha 1, row 3 gains the tick at alpha 0.7, and AppUtils.loadImage is not called at all. The listener receives 3. Tapping card 3 again reads 3, which matches, so the background is cleared, setSelectedPosition(-1) posts a payload change for row 3 alone, and the listener receives -1.

For the shifted-list case, a card bound at index 2 that now sits at index 1 reports 1, because the index is looked up at tap time. Before, it reported the stale 2 and put the tick on a different card.

There are a few edge cases. A selectedPosition passed to the constructor that is out of range simply matches no row on the full bind, as before. An outside call to setSelectedPosition(-1) clears the tick on the previously selected row through the payload path, where it used to redraw everything. Binding while the activity is not alive still returns early on the full path. The payload path only changes visibility and alpha on views that already exist, so it does not need the check.

Comments have to follow the code. The class header promises that each bind sets the tick and alpha and that taps report the new index. It should now also say that a selection change rebinds only two cards without reloading images, and that the reported index is the one at tap time. The comment on setSelectedPosition no longer claims a full redraw. The comments that described the captured position and the in-place clear go away with the code they explained. The only new import is java.util.List, for the payload overload.

A test should pin down several things. Selecting one card and then another reports each index to CardSelectionListener in turn. Tapping the selected card reports -1 and hides its tick. After a selection change, loadCardImage runs for no row, because only payload binds happen. Calling setSelectedPosition with an index beyond getItemCount(), or with -1 when nothing is selected, posts no invalid notification. A tap on a holder whose binding position is NO_POSITION changes nothing and reports nothing.

@@ -2,8 +2,10 @@
  * Displays gift card images where tapping a card selects it and tapping the selected card clears
  * the selection. selectedPosition holds the chosen index, with -1 meaning none. Each bind shows
  * the tick and dims the image to 0.7 alpha for that index, and resets every other card to no tick
- * and full alpha. Screen size is read once in the constructor, and loadCardImage uses it to make
- * each image half the screen wide. Every tap reports the new index, or -1, to
+ * and full alpha. A change of selection rebinds only the old and new cards, with a payload that
+ * refreshes the tick and alpha without reloading the image. Screen size is read once in the
+ * constructor, and loadCardImage uses it to make each image half the screen wide. Every tap
+ * reports the index the card holds at the moment of the tap, or -1, to
  * CardSelectionListener.
  */
 package com.symelix.android.adapter.GiftCardAdapter;
@@ -24,6 +26,7 @@
 import com.symelix.android.models.GiftCardModel.Items;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCardImageAdapter extends RecyclerView.Adapter<GiftCardImageAdapter.GiftCardViewHolder> {
 
@@ -47,6 +50,10 @@
      * Index of the card showing the tick; -1 matches no card.
      */
     int selectedPosition;
+    /**
+     * Marks a rebind that only needs the tick and alpha updated, so the image is left as loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftCardImageAdapter(Activity activity, ArrayList<Items> items, CardSelectionListener listener, int columns, int imageAspect,int selectedPosition){
         this.activity=activity;
@@ -66,7 +73,15 @@
     public GiftCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int resId = R.layout.giftcard_cardview;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-        return new GiftCardViewHolder(itemView);
+        final GiftCardViewHolder holder = new GiftCardViewHolder(itemView);
+        // Attached once per holder; the tap looks up the row's current index when it happens.
+        holder.cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTapped(holder);
+            }
+        });
+        return holder;
     }
 
     public static class GiftCardViewHolder extends RecyclerView.ViewHolder{
@@ -103,63 +118,81 @@
     }
 
     /**
-     * Redraws every card so the tick moves from the old selection to the new one.
+     * Moves the tick to position, rebinding only the previously selected card and the new one.
+     * Passing -1 clears the selection.
      */
     public void setSelectedPosition(int position)
     {
+        int previous=selectedPosition;
         selectedPosition=position;
-        notifyDataSetChanged();
+        if(previous!=position)
+        {
+            refreshSelection(previous);
+        }
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position)
+    {
+        if(position>=0 && position<getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onCardTapped(GiftCardViewHolder holder)
+    {
+        int position=holder.getBindingAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if(position==selectedPosition)
+        {
+            // Tapping the selected card clears it, and the listener hears -1.
+            holder.cardImage.setBackgroundColor(0);
+            setSelectedPosition(-1);
+        }
+        else
+        {
+            setSelectedPosition(position);
+        }
+        listener.onCardSelected(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftCardViewHolder holder, int position) {
-
-        // The position read here is captured by the click listener below, so a tap reports the
-        // index the row had when it was bound.
-        final int adapterPosition = holder.getAbsoluteAdapterPosition();
 
         if (!AppUtils.isActivityAlive(activity)) {
             return;
         }
 
-        loadCardImage(holder,adapterPosition);
-
-        holder.cardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A visible tick means this card is the current selection, so the tap clears it in
-                // place, without rebinding other rows, and reports -1.
-                if(holder.tickView.getVisibility()==View.VISIBLE)
-                {
-                    holder.cardImage.setBackgroundColor(0);
-                    holder.tickView.setVisibility(View.GONE);
-                    holder.cardImage.setAlpha(1f);
-                    selectedPosition=-1;
-                    listener.onCardSelected(selectedPosition);
-                }
-
-                else {
-
-                    // Any other card becomes the selection; setSelectedPosition redraws all rows
-                    // before the listener hears the new index.
-                    setSelectedPosition(adapterPosition);
-                    listener.onCardSelected(selectedPosition);
-                }
-
-            }
-        });
-
-        if(selectedPosition==adapterPosition)
+        loadCardImage(holder,position);
+        applySelectionState(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is needed, so a non-empty list
+        // only carries PAYLOAD_SELECTION and the loaded image can stay as it is.
+        if (!payloads.isEmpty()) {
+            applySelectionState(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(GiftCardViewHolder holder, int position)
+    {
+        if(selectedPosition==position)
         {
             showSelected(holder);
-
         }
         else
         {
             holder.tickView.setVisibility(View.GONE);
             holder.cardImage.setAlpha(1f);
         }
-
     }
 
     public void loadCardImage(GiftCardViewHolder holder,int position)
